The job tests mostly pin the favourable side of job state. A metadata filter is only checked against a job it should let through, so one that never rejects anything would pass. A resource failure is only checked when it comes before a success, and only partial success is shown to set the completion date. Please widen the state coverage: filters must reject jobs in states they do not list and follow a job as it moves on, a late failure must count, and plain success and failure must stamp completion too. Existing checks stay.

The case for filters builds a job in its initial state, makes a filter that lists only STARTED, and ends with `assertFalse(filter.filterOut(job))`. That is the accepting direction and nothing else. A `filterOut` that returns false whatever it is given satisfies that line completely, which means the most basic failure of a filter, selecting everything, goes unnoticed by it.

The per-resource tracking has a similar lean. The present lines feed vm-1 the sequence IN_PROGRESS, FAILED, COMPLETED_SUCCESSFULLY and expect FAILED, and feed vm-2 IN_PROGRESS, COMPLETED_SUCCESSFULLY and expect COMPLETED_SUCCESSFULLY. This pins that a success does not overwrite a failure. It says nothing of the opposite order, where a resource reports success and a failure arrives afterwards.

To see why that matters, I take a tracker that simply keeps the first final state it meets. For the present input, vm-1 meets FAILED first and stays there, and vm-2 meets COMPLETED_SUCCESSFULLY first and stays there, so both assertions hold. Give the same tracker IN_PROGRESS, COMPLETED_SUCCESSFULLY, FAILED for vm-1 and it answers COMPLETED_SUCCESSFULLY, hiding a real failure. The new case expects FAILED there, so that rule no longer slips through.

Completion stamping is the third thin spot. The comment in the existing case speaks of IN_PROGRESS leaving the date unset and PARTIAL_SUCCESS stamping it. Those are one non-final and one final state. Plain success and plain failure are the more ordinary ways for a job to end, and a version that stamps on PARTIAL_SUCCESS alone would still be in line with that comment. I also want the date to be null before any state change, because otherwise a date set at construction is only caught indirectly, after the move to IN_PROGRESS.

All three gaps are about the same thing, the life of a job through its states, so I treat them together and leave parameters and the stored form alone. Those concern how a job is written out and would blur the purpose here.

More sequences of entries mean more repetition of `job.addJobContextEntry(entry(...))`. Five such calls in a row already make the reader reassemble the sequence for each resource. I introduce `recordStates`, which takes the job, the resource and the states in order and adds one entry for each. The existing sequences are then readable as a line each, with the same entries in the same order as today: three for vm-1, then two for vm-2. Nothing about that input changes, and the two expected statuses remain as they are.

For filters I add `stateFilter`, which sets only the states. The existing case relies on the filter having no resource UUIDs, and a helper that touches nothing else keeps that comment true. It copies the states into a `HashSet`, because I need filters that list more than one state and `Collections.singleton` cannot hold two. The argument stays a set of `RemediationState`, which is what `setStates` accepts today. With the singleton gone, the import of `Collections` has no purpose and `HashSet` takes its place.

I consider simply appending assertions to the existing cases instead of writing new ones. For the filter that would be poor, since that case is named for a filter without resource UUIDs and carries a subset check between criteria and metadata. For resource states, vm-1 is already FAILED by the time the present assertions run, so a late failure on it proves nothing. Separate cases with fresh jobs keep each claim legible. The one assertion I do place in the existing case is the null date before the first state change, because it belongs at exactly that point.

The new resource case checks twice. After vm-1 has IN_PROGRESS and COMPLETED_SUCCESSFULLY and vm-2 has only IN_PROGRESS, the statuses should read COMPLETED_SUCCESSFULLY and IN_PROGRESS. Then vm-1 gets FAILED and vm-2 gets COMPLETED_SUCCESSFULLY, and the answers should become FAILED and COMPLETED_SUCCESSFULLY. Looking halfway matters: it shows that the failure really displaces a recorded success, and that `getResourceStatus` reflects entries added after an earlier call. Because the entries of the two resources alternate, it also catches a failure that leaks from vm-1 to vm-2.

The completion case goes through COMPLETED_SUCCESSFULLY and FAILED, building a new job for each. Reusing one job would be a mistake, since the date from the first state would satisfy the check for the second. Each round starts with a null date, sets the state, expects a date, and expects the `jobState` metadata to equal the name of the state. I pass `state.name()` as the assertion message so that a failing round says which state is at fault. I do not claim in the name of the test that these are all the final states, because `RemediationState` probably has more constants than the ones used here.

The filter case uses two filters over one job. The running filter lists STARTED and IN_PROGRESS, the finished one lists COMPLETED_SUCCESSFULLY and PARTIAL_SUCCESS. For the fresh job, `filterOut` should be false for running and true for finished. With an implementation that always returns false, the present final line passes, while the new check on the finished filter fails at once. After the move to IN_PROGRESS the answers should stay the same, which exercises the second member of the running set. After PARTIAL_SUCCESS both should flip.

That flip is the part I care about most. The job is the same object throughout, so a filter decision based on metadata captured when the job is constructed would still call it STARTED and keep accepting it as running. Asking the same two filters again after each change pins that the decision follows the current state. It is also easy to misread `filterOut`, where true means rejected, so I say that in a comment next to the assertions.

What I cannot settle from the tests is whether the production classes already behave this way everywhere. I expect that they do: stamping on ordinary success and failure, and several states in a filter meaning any one of them, are probably the intended behaviour. That still has to be checked by running these cases. If one fails, it points to a decision to make in the production code and not to a reason to soften the check. The opening comment also needs to mention the two new helpers, since it describes how the fixtures are built, and it should speak of each job being built afresh now that one test builds several.

@@ -2,8 +2,9 @@
  * Tests JobContext along three paths: state tracking per resource with completion stamping, the
  * shown versus stored form of job parameters, and matching generated metadata against a
  * JobMetadataFilter. The job helper builds a fixed job in which only the parameter list varies,
- * and entry builds a JobContextEntry for one resource and state. Each test builds its own job, so
- * state changed in one test never reaches another.
+ * entry builds a JobContextEntry for one resource and state, recordStates adds such entries in
+ * order, and stateFilter builds a filter that sets states only. Each job under test is built
+ * afresh, so state changed in one test never reaches another.
  */
 package com.vmware.statsplatform.persistence.remediation;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +45,20 @@
         return new JobContextEntry("action", state, new ArrayList<>(Arrays.asList("done")), null, null, null, null, resource);
     }
 
+    /** Adds one entry per state for the resource, in the order given. */
+    private static void recordStates(JobContext job, String resource, RemediationState... states) {
+        for (RemediationState state : states) {
+            job.addJobContextEntry(entry(resource, state));
+        }
+    }
+
+    /** Sets the states and nothing else, so the filter has no other criteria. */
+    private static JobMetadataFilter stateFilter(RemediationState... states) {
+        JobMetadataFilter filter = new JobMetadataFilter();
+        filter.setStates(new HashSet<>(Arrays.asList(states)));
+        return filter;
+    }
+
     @Test
     public void tracksResourceStatesKeepingFailuresAndCompletesWithAStampedDate() {
         JobContext job = job(null);
@@ -52,17 +67,16 @@
 
         // vm-1 fails and then completes, yet its status still reads FAILED, so a recorded failure
         // is not replaced by a later success; vm-2 never fails and ends on its last state.
-        job.addJobContextEntry(entry("vm-1", RemediationState.IN_PROGRESS));
-        job.addJobContextEntry(entry("vm-1", RemediationState.FAILED));
-        job.addJobContextEntry(entry("vm-1", RemediationState.COMPLETED_SUCCESSFULLY));
-        job.addJobContextEntry(entry("vm-2", RemediationState.IN_PROGRESS));
-        job.addJobContextEntry(entry("vm-2", RemediationState.COMPLETED_SUCCESSFULLY));
+        recordStates(job, "vm-1", RemediationState.IN_PROGRESS, RemediationState.FAILED,
+                RemediationState.COMPLETED_SUCCESSFULLY);
+        recordStates(job, "vm-2", RemediationState.IN_PROGRESS, RemediationState.COMPLETED_SUCCESSFULLY);
         Map<String, String> status = job.getResourceStatus();
         assertEquals("FAILED", status.get("vm-1"));
         assertEquals("COMPLETED_SUCCESSFULLY", status.get("vm-2"));
 
-        // IN_PROGRESS is not a final state and leaves the completion date unset; the final
-        // PARTIAL_SUCCESS stamps it.
+        // Neither STARTED nor IN_PROGRESS is a final state, so both leave the completion date
+        // unset; the final PARTIAL_SUCCESS stamps it.
+        assertNull(job.getCompletionDate());
         job.setJobState(RemediationState.IN_PROGRESS);
         assertNull(job.getCompletionDate());
         job.setJobState(RemediationState.PARTIAL_SUCCESS);
@@ -75,6 +89,32 @@
         assertEquals("PowerOffVM", metadata.get("actionKey"));
         assertEquals("alert-7", metadata.get("triggeringEventId"));
         assertTrue(metadata.containsKey("contextResourceUuids"));
+    }
+
+    @Test
+    public void aLateFailureReplacesASuccessOnItsOwnResourceOnly() {
+        JobContext job = job(null);
+        recordStates(job, "vm-1", RemediationState.IN_PROGRESS, RemediationState.COMPLETED_SUCCESSFULLY);
+        recordStates(job, "vm-2", RemediationState.IN_PROGRESS);
+        assertEquals("COMPLETED_SUCCESSFULLY", job.getResourceStatus().get("vm-1"));
+        assertEquals("IN_PROGRESS", job.getResourceStatus().get("vm-2"));
+
+        recordStates(job, "vm-1", RemediationState.FAILED);
+        recordStates(job, "vm-2", RemediationState.COMPLETED_SUCCESSFULLY);
+        assertEquals("FAILED", job.getResourceStatus().get("vm-1"));
+        assertEquals("COMPLETED_SUCCESSFULLY", job.getResourceStatus().get("vm-2"));
+    }
+
+    @Test
+    public void plainSuccessAndFailureStampTheCompletionDateToo() {
+        for (RemediationState state : Arrays.asList(RemediationState.COMPLETED_SUCCESSFULLY, RemediationState.FAILED)) {
+            // A new job per state, so a date stamped for one cannot satisfy the check for the next.
+            JobContext job = job(null);
+            assertNull(state.name(), job.getCompletionDate());
+            job.setJobState(state);
+            assertNotNull(state.name(), job.getCompletionDate());
+            assertEquals(state.name(), job.generateMetaData().get("jobState"));
+        }
     }
 
     @Test
@@ -112,8 +152,7 @@
         JobContext job = job(null);
         // Only states are set, so the filter's criteria contain no resource UUIDs, though the
         // job's metadata does.
-        JobMetadataFilter filter = new JobMetadataFilter();
-        filter.setStates(Collections.singleton(RemediationState.STARTED));
+        JobMetadataFilter filter = stateFilter(RemediationState.STARTED);
 
         Map<String, String> metadata = job.generateMetaData();
         // The filter criteria must be a subset of the job metadata, so extra job keys such as
@@ -121,4 +160,23 @@
         assertTrue(metadata.entrySet().containsAll(filter.getMetadataFilter().entrySet()));
         assertFalse(filter.filterOut(job));
     }
+
+    @Test
+    public void aStateFilterRejectsUnlistedStatesAndFollowsTheJob() {
+        JobContext job = job(null);
+        JobMetadataFilter running = stateFilter(RemediationState.STARTED, RemediationState.IN_PROGRESS);
+        JobMetadataFilter finished = stateFilter(RemediationState.COMPLETED_SUCCESSFULLY, RemediationState.PARTIAL_SUCCESS);
+        // filterOut answers true for a job the filter rejects.
+        assertFalse(running.filterOut(job));
+        assertTrue(finished.filterOut(job));
+
+        job.setJobState(RemediationState.IN_PROGRESS);
+        assertFalse(running.filterOut(job));
+        assertTrue(finished.filterOut(job));
+
+        // The same job changes sides once it ends, so the current state decides, not the first.
+        job.setJobState(RemediationState.PARTIAL_SUCCESS);
+        assertTrue(running.filterOut(job));
+        assertFalse(finished.filterOut(job));
+    }
 }
